The model name is not set when the repository package path selects the package itself, as in "/content/package[@name='Sales']". The name is only picked up when something follows the package step after a slash. A malformed step such as "package[@name=']/x" makes the import fail with a string index error instead of leaving the name unset. Both forms should behave sensibly.

In run, the model name comes from bo_packagePath. The code finds the marker "package[@name='" and then searches for "']/" starting from the marker's own index. If both are found, it takes the substring from index + 15 up to that closing sequence. The closing search needs a trailing slash. A path that ends with the package step therefore gets index2 = -1, and the model keeps no name. Paths that select a whole package most naturally end exactly there, so this is the case that matters most. The name is lost even though the package name is right there in the path.

There is a second flaw in the same lines. The search for "']/" starts at index, not after the marker. The marker ends with an apostrophe, so an input like "/content/package[@name=']/x" matches "']/" inside the marker itself, at index + 14. Then substring(index + 15, index + 14) has its begin past its end and throws StringIndexOutOfBoundsException. That exception is not a MIRException, so the run aborts with an unhelpful error over what is only a naming detail.

I am moving the extraction into a small private static helper and calling it at the old spot, so the rule is written in one place with its own comment. The helper searches for the closing "']" only after the marker, which removes the overlap. It accepts a closing "']" only when a '/' follows it or the string ends there. The loop tries each "']" in turn. Any "']/" lies before a closing "']" at the very end, so the first match is still the first "']/" whenever one exists. Paths that work today keep their names. I keep the first package step, as before. I am not switching to the last one, because that would rename models for nested paths that import fine now.

Examples. With "/content/package[@name='Sales']/x", the old and new code both give "Sales". With "/content/package[@name='Sales']", the old code gives "" and no name is set; the new code gives "Sales". With "/content/package[@name=']/x", the old code throws; the new code finds no "']" after the marker, returns "", and the model stays unnamed. With a path that has no marker at all, both give "". The rest of run depends only on whether bridgeGeneratedModelName is empty, so the comment above setName still holds. Native id and origin source still use the raw bo_packagePath.

A test should cover these four paths. It should also cover "package[@name='']/x", which gives an empty name in both old and new code. And it should cover a step followed by a predicate, such as "package[@name='A'][1]/x", which still yields no name because neither rule accepts "']" followed by "[".

@@ -112,6 +112,30 @@
 	}
 	
 	/**
+	 * Returns the name in the first package step of a path such as
+	 * "/content/package[@name='Sales']/x" or "/content/package[@name='Sales']", giving "Sales".
+	 * The closing "']" must be followed by '/' or end the path; otherwise, or when the marker is
+	 * missing, an empty string is returned.
+	 */
+	private static String getPackageNameFromPath(String packagePath)
+	{
+		final String marker = "package[@name='";
+		int start = packagePath.indexOf(marker);
+		if (start == -1)
+			return "";
+		start += marker.length();
+		int end = packagePath.indexOf("']", start);
+		while (end != -1)
+		{
+			int next = end + 2;
+			if (next == packagePath.length() || packagePath.charAt(next) == '/')
+				return packagePath.substring(start, end);
+			end = packagePath.indexOf("']", end + 1);
+		}
+		return "";
+	}
+	
+	/**
 	 * Only validates the options and the file; nothing is parsed.
 	 */
 	@Override
@@ -159,16 +183,9 @@
 		if (bo_ignoreUsage == true)
 			ignoreUsagePrimitive = true;
 
-		String bridgeGeneratedModelName = ""; // model name is taken from the selected package path, if any
-		int index = -1;
-		int index2 = -1;
-		// For a path such as "/content/package[@name='Sales']/x", the substring starts 15
-		// characters after index, which is the length of "package[@name='", and ends at "']/",
-		// giving "Sales". If either marker is missing, the name stays empty.
-		index = bo_packagePath.indexOf("package[@name='");
-		index2 = bo_packagePath.indexOf("']/", index);
-		if (index != -1 && index2 != -1)
-			bridgeGeneratedModelName = bo_packagePath.substring(index + 15, index2);
+		// The model name is taken from the selected package path, if any; it stays empty when the
+		// path holds no complete package step.
+		String bridgeGeneratedModelName = getPackageNameFromPath(bo_packagePath);
 		
 		try
 		{
